When the first-launch marker file cannot be read or written, the "Oops!" dialogs give a fixed sentence and drop the underlying cause. A failed write can also leave a marker behind, so the notice is never shown. Include the cause and retry the notice next launch.

In onStart, a missing "first.txt" leads to creating it through an OutputStreamWriter and then showing the notice. Any IOException in that step lands in the e2 handler, which shows "This app is unable to create file first.txt." Any other read failure lands in the e1 handler with its own fixed sentence. Neither dialog says what actually went wrong, because the exception object is never used. There is also a quieter problem. openFileOutput creates the file before write or close runs. If either of those throws, the marker already exists. On the next launch openFileInput succeeds, so the user never sees the notice and never sees an error again.

The two handlers build the same dialog by hand, with the title "Oops!", an OK button and an empty listener, and differ only in the sentence. To add the exception detail without duplicating the formatting, I am pulling that dialog into one private helper. It takes the sentence and the IOException, and appends the exception's message after a blank line when the message is non-null and non-empty. When there is no message, the text stays exactly as it is today. In the create-failure path, I call deleteFile("first.txt") before showing the dialog, so a half-written marker does not count as "not first". If openFileOutput itself failed, deleteFile simply returns false and nothing else happens. The comment above the e2 catch needs updating to say this.

Take an example where the write throws an IOException with the message "No space left on device". Today the user reads only "This app is unable to create file first.txt.", and the empty marker stays, so later launches are silent. With the change, the dialog shows that sentence, then a blank line, then "No space left on device". The marker is removed, so the next launch tries again. If a read error has a null message, the e1 dialog text is unchanged. The title, the button and the success path are not touched, and no public names change.

A test should force the marker write to fail. It should then check two things: that "first.txt" does not exist afterwards, and that the dialog message ends with the exception's text.

@@ -154,29 +154,17 @@
 						});
 				ad.show();
 			}
-			// This catch will occur if the file does not exist and cannot be created.  
-			// Inform the user.
+			// This catch will occur if the file does not exist and cannot be created or written.
+			// Remove any half-made marker so the notice is offered again next launch, then
+			// inform the user.
 			catch (IOException e2) {
-				AlertDialog.Builder ad = new AlertDialog.Builder(context);
-				ad.setTitle("Oops!");
-				ad.setMessage("This app is unable to create file first.txt.");
-				ad.setPositiveButton("OK", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) { }
-						});
-				ad.show();
+				deleteFile("first.txt");
+				showFileError("This app is unable to create file first.txt.", e2);
 			}
 		}
 		// This catches all other read errors - inform the user
 		catch (IOException e1) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(context);
-			ad.setTitle("Oops!");
-			ad.setMessage("This app got an unexpected exception trying to read file first.txt.");
-			ad.setPositiveButton("OK", 
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) { }
-					});
-			ad.show();
+			showFileError("This app got an unexpected exception trying to read file first.txt.", e1);
 		}
 	}
 	
@@ -239,6 +227,22 @@
 	}
 	
 	
+	// Shows the "Oops!" dialog for a marker-file failure, followed by the exception's own
+	// message when it carries one, so the cause is not lost.
+	private void showFileError(String message, IOException e){
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0)
+			message = message + "\n\n" + detail;
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle("Oops!");
+		ad.setMessage(message);
+		ad.setPositiveButton("OK", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) { }
+				});
+		ad.show();
+	}
+	
 	public void onBackPressed(){
 		// Reports success to any caller with no result data before closing.
 		setResult(RESULT_OK, null);
